An approver who rejects several fixed-asset scrap requests for the same reason has to type that reason in full every time. The TSRY_RL row on this screen is registered for clicks but does nothing when tapped. When rejecting, let that row offer the reasons already sent with successful rejections on this device: newest first, no repeats, at most ten. Choosing one should fill the reason box, without silently overwriting text already typed. The user must also be able to clear the remembered reasons. Approving, and the request sent to the server, should behave as they do now.

The screen serves two decisions, and title tells them apart. When title is "拒绝原因" the header reads "审批不通过" and the approver has to supply a reason; otherwise the header simply shows title. The reason is read from JKD_spContent when the request is built, and after that nothing holds on to it. Each rejection therefore starts from whatever the approver types again, even when the wording is the same as a minute earlier.

The screen already has a natural place for a shortcut. R.id.TSRY_RL is listed in the OnClick annotation, yet the switch has no case for it, and the comment there says outright that a click does nothing. The row comes with a title view and a content view, TSRY_title and TSRY_content. Using it means I need no new layout and no new view ids, which matters because I only want to touch this class.

The first decision is what to offer. A fixed list of canned reasons would be simpler, but I would be inventing business wording for other people, and it would be wrong somewhere. Reasons the approver has really sent are correct by construction and need no upkeep. So I remember them on the device and present them newest first, since the one just used is the likeliest to be wanted again.

The second decision is when to remember one. Doing it when the confirm button is pressed would also collect text from requests that failed or timed out. The reply handler has an exact success test, result.equals("操作成功") under result code 2, so I hook in there and only when title is "拒绝原因". The failure branch, which toasts "操作失败:" plus the result, stays untouched and stores nothing. An approval may carry a remark in the same box, and that is not a rejection reason, so it is not stored either.

The reply arrives later than the send, so reading the box again in returnMsg would be slightly dishonest: it would store what is in the box then, not what was sent. I copy the text into a field, sentReason, just before the request is constructed and pass that same field to SoapUtils.readSoap_GuDingZiChanBFSP. The argument is the same value as the direct JKD_spContent.getText().toString() call gives, so the server receives the same request as today. The copy sits inside the existing try, ahead of the constructor, so it is always set before a reply can come.

For storage I use SharedPreferences, with a JSON array of strings under a single key. A string set would be shorter to write, but it has no order, and order is the point here. Joining with a separator would break as soon as a reason contained that separator or a line break. org.json ships with the platform, so this adds no dependency. If the stored text ever fails to parse, I log it the way the catch block in this class already does with Log.e, and return what was read so far, which is normally an empty list. A convenience must not stop somebody from rejecting a request.

Take a concrete case. An approver rejects one request with "资产仍可使用" and then opens a second one. Under the present lines the box has to be typed again, and tapping the row has no effect because no case matches. Under the new lines the first success leaves ["资产仍可使用"] in the preferences, the row on the second screen reads "点击选择", and tapping it opens a list with that one entry. Picking it puts "资产仍可使用" in the box, with the cursor at the end.

Repeats and growth are handled when saving. The reason is trimmed, any equal entry is removed, and the new one goes to index 0. With "A" and "B" stored in that order, sending "B" again gives "B", "A" rather than three entries. The write loop stops at REASON_MAX, which is 10, so an eleventh distinct reason pushes out the oldest. A reason that is only whitespace trims to nothing and is not stored, because it would appear as a blank line in the picker. What may be sent is not my subject here, so I leave the confirm button's rules alone.

Filling the box needs care, because the approver may already have written something. If the box is blank, or already holds exactly the chosen text, I simply fill it. Otherwise I ask whether to replace or append. With "附件不全" typed and "资产仍可使用" chosen, replacing gives "资产仍可使用" and appending gives "附件不全；资产仍可使用". Cancelling leaves the box as it was. I considered always appending, but a user correcting a wrong pick would then have to delete text by hand, and always replacing would throw away work.

The cursor is placed using the length of the box's own text after setText, not the length of the string I passed in. If the layout puts a length limit on the box, the two can differ, and a selection past the end throws. I do not know whether there is such a limit, and reading the length back makes the question irrelevant.

Long reasons would make the picker hard to scan, so the label shows at most 40 characters followed by an ellipsis, with line breaks turned into spaces. Only the label is shortened; the value that goes into the box comes from the list of full strings, by the same index. The labels are built in the same loop order as the list, so index and text cannot drift apart.

Remembered text also needs a way out, since several people may share a device and the reasons are kept per device. The approver arrives as a ListBean, and I would have to check which of its fields is a stable identity before separating the store by person, so I do not attempt that. Instead the picker has a "清空" button, with a confirmation since it cannot be undone. Afterwards the row goes back to "暂无", and tapping it then gives a short toast instead of an empty dialog. A second quick tap on the row is ignored while a picker is showing, in the same spirit as the builder null check that guards the confirmation dialogs.

The approval side should look and act as before. The row is made visible and relabelled only in the rejection branch of init, and the new case checks title before opening anything, so a tap on it during an approval still does nothing. GuDingZiChanBaoFeiLieBiaoDetails starts this screen with an ordinary Intent, and I add no extra for it to supply. The comment that says the row has no case becomes false, so it has to change along with the switch, and the description at the top should mention the new behaviour.

A test should pin down the store first: a successful rejection puts the trimmed reason at the front, a repeat moves instead of duplicating, the eleventh drops the oldest, and neither a failed reply nor an approval stores anything. Then the box: a pick into a blank box fills it, a pick over typed text changes nothing until replace or append is chosen, and a reason longer than 40 characters arrives whole. Last, the reason argument of the request should equal the text in the box at the moment the dialog is confirmed.

@@ -4,7 +4,8 @@
  * ("personInformation1") from the launching Intent. The confirm button opens a yes/no dialog. Its
  * positive button builds a SOAP request from those values and the typed reason, then runs it
  * through norneRio. The reply arrives in dialogControl, which closes the progress dialog and, on
- * success, broadcasts a refresh of the scrap approval list.
+ * success, broadcasts a refresh of the scrap approval list. A successful rejection also stores its
+ * reason on the device, and the TSRY_RL row offers the stored reasons on later rejections.
  */
 package melleza;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -37,7 +39,12 @@
 
 import nornerio.norneRio;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import utils.MyProgressDialog;
 import utils.SoapUtils;
@@ -47,6 +54,21 @@
  */
 
 public class GuDingZiChanBaoFeiLieBiaoDetails_torn extends AppCompatActivity {
+    /**
+     * Reasons sent with a successful rejection are kept in these preferences under this key, as a
+     * JSON array of strings with the newest first.
+     */
+    private static final String REASON_PREFS = "GuDingZiChanBaoFei_reasons";
+    private static final String REASON_KEY = "rejectReasons";
+    /**
+     * At most this many reasons are kept. The oldest ones drop out.
+     */
+    private static final int REASON_MAX = 10;
+    /**
+     * The picker shows at most this many characters of a reason. Picking it still uses the full
+     * text.
+     */
+    private static final int REASON_LABEL_MAX = 40;
     /**
      * The injected views are set by the generated injector during ButterKnife.inject and are
      * cleared by its reset.
@@ -92,6 +114,15 @@
      * addContent is set only when the launching Intent carries it. Otherwise it stays null.
      */
     ListBean addContent;
+    /**
+     * The reason text as it went into the last request. It is set just before the request is built,
+     * so the reply handler stores what was really sent.
+     */
+    private String sentReason;
+    /**
+     * The last dialog opened from the TSRY_RL row. It is checked to avoid stacking pickers.
+     */
+    private AlertDialog reasonDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +146,7 @@
         // title, and the request uses it.
         if (title.equals("拒绝原因")) {
             tvMainTitle.setText("审批不通过");
+            showReasonRow();
         } else {
             tvMainTitle.setText(title);
         }
@@ -126,7 +158,7 @@
 
     @OnClick({R.id.iv_title_back, R.id.btn_add_HuaXiao, R.id.TSRY_RL})
     public void onClick(View v) {
-        // Only the back and confirm ids have cases, so a click on TSRY_RL does nothing here.
+        // TSRY_RL opens the stored reasons for a rejection. For an approval it does nothing.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -148,6 +180,11 @@
                     }
                 }
                 break;
+            case R.id.TSRY_RL:
+                if (title.equals("拒绝原因")) {
+                    pickReason();
+                }
+                break;
         }
     }
 
@@ -197,6 +234,10 @@
                 Toast.makeText(GuDingZiChanBaoFeiLieBiaoDetails_torn.this, "操作失败:" + result, Toast.LENGTH_SHORT).show();
             } else if (resultCode == 2) {
                 if (result.equals("操作成功")) {
+                    // Only a rejection that the server accepted leaves its reason behind.
+                    if (title.equals("拒绝原因")) {
+                        rememberReason(sentReason);
+                    }
                     //审批成功 通知刷新固定资产报废审批列表数据
                     Intent fanhui_intent = new Intent();
                     fanhui_intent.setAction("com.neter.broadcast.receiver.SendDownXMLBroadCast");
@@ -231,9 +272,10 @@
                     progressDialog = new MyProgressDialog(GuDingZiChanBaoFeiLieBiaoDetails_torn.this, false, "");//提交表单进度条
                     // The request carries the record, the approver, the title and the reason text.
                     // On approval the reason may be empty.
+                    sentReason = JKD_spContent.getText().toString();
                     norneRio nornerio = new norneRio(GuDingZiChanBaoFeiLieBiaoDetails_torn.this, 30000,
                             SoapUtils.readSoap_GuDingZiChanBFSP(GuDingZiChanBaoFeiLieBiaoDetails_torn.this, lb, person, title
-                                    , JKD_spContent.getText().toString()), dialogControl, "固定资产报废审批");
+                                    , sentReason), dialogControl, "固定资产报废审批");
                     nornerio.SingleSerach();
                 } catch (Exception e) {
                     GongGongLei.cancelPD(progressDialog);
@@ -250,6 +292,160 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Turns the TSRY_RL row into the entry for stored reasons. It is called only for a rejection.
+     */
+    private void showReasonRow() {
+        TSRY_RL.setVisibility(View.VISIBLE);
+        TSRY_title.setText("常用原因");
+        refreshReasonRow();
+    }
+
+    private void refreshReasonRow() {
+        if (loadReasons().isEmpty()) {
+            TSRY_content.setText("暂无");
+        } else {
+            TSRY_content.setText("点击选择");
+        }
+    }
+
+    /**
+     * Lists the stored reasons, newest first. The neutral button leads to clearing them.
+     */
+    private void pickReason() {
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        final List<String> reasons = loadReasons();
+        if (reasons.isEmpty()) {
+            Toast.makeText(this, "暂无用过的拒绝原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[reasons.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = reasonLabel(reasons.get(i));
+        }
+        AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(this);
+        reasonBuilder.setTitle("常用原因");
+        reasonBuilder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                useReason(reasons.get(which));
+            }
+        });
+        reasonBuilder.setNegativeButton("取消", null);
+        reasonBuilder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearReasons();
+            }
+        });
+        reasonDialog = reasonBuilder.show();
+    }
+
+    /**
+     * Shortens a reason to one line for the picker.
+     */
+    private String reasonLabel(String reason) {
+        String label = reason.replace('\n', ' ');
+        if (label.length() > REASON_LABEL_MAX) {
+            label = label.substring(0, REASON_LABEL_MAX) + "…";
+        }
+        return label;
+    }
+
+    /**
+     * Puts a picked reason into the reason box. When the box already holds other text, the user
+     * chooses between replacing it and appending to it.
+     */
+    private void useReason(final String reason) {
+        final String typed = JKD_spContent.getText().toString();
+        if (typed.trim().length() == 0 || typed.equals(reason)) {
+            fillReason(reason);
+            return;
+        }
+        AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(this);
+        reasonBuilder.setTitle("提示");
+        reasonBuilder.setMessage("已填写原因,替换还是追加?");
+        reasonBuilder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillReason(reason);
+            }
+        });
+        reasonBuilder.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillReason(typed + "；" + reason);
+            }
+        });
+        reasonBuilder.setNegativeButton("取消", null);
+        reasonDialog = reasonBuilder.show();
+    }
+
+    private void fillReason(String text) {
+        JKD_spContent.setText(text);
+        // The length is read back from the box, because an input filter may have shortened the text.
+        JKD_spContent.setSelection(JKD_spContent.getText().length());
+    }
+
+    /**
+     * Asks first, then removes every stored reason. The text in the reason box is left alone.
+     */
+    private void clearReasons() {
+        AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(this);
+        reasonBuilder.setTitle("提示");
+        reasonBuilder.setMessage("确定清空常用原因么?");
+        reasonBuilder.setNegativeButton("取消", null);
+        reasonBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences(REASON_PREFS, MODE_PRIVATE).edit().remove(REASON_KEY).apply();
+                refreshReasonRow();
+            }
+        });
+        reasonDialog = reasonBuilder.show();
+    }
+
+    /**
+     * Reads the stored reasons, newest first. Unreadable data is logged and never stops a
+     * rejection.
+     */
+    private List<String> loadReasons() {
+        List<String> reasons = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(REASON_PREFS, MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(REASON_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                reasons.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("warn", e.getMessage() + "");
+        }
+        return reasons;
+    }
+
+    /**
+     * Stores a reason at the front of the list. An equal older entry moves instead of repeating,
+     * and a blank reason is not stored.
+     */
+    private void rememberReason(String reason) {
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> reasons = loadReasons();
+        reasons.remove(trimmed);
+        reasons.add(0, trimmed);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < reasons.size() && i < REASON_MAX; i++) {
+            array.put(reasons.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(REASON_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(REASON_KEY, array.toString()).apply();
+        refreshReasonRow();
     }
 
     /**
